When the new message layout is wrong, binding it stops at the first fault. A layout lacking both the list and the loading indicator reports only the list, and a view of an unexpected type fails without saying which ID it sits under. Whoever repairs the layout then goes round once per fault. One failed bind should tell everything: each missing required view, and each list, loading indicator, toolbar or root of the wrong type. The first fault should still decide the exception thrown, and an absent toolbar stays allowed. A failed inflate should not leave the broken layout attached to the parent.

Today `bind` looks for the list, throws if it is absent, and only then looks for the loading indicator. The root's type is tested by the cast in the return statement, and the toolbar is looked up later still, in the constructor. Four checks therefore run in sequence, and each one hides all that follow. Someone who has broken two things in the layout learns about the second only after repairing the first and running again.

The type faults are the harder ones to read. `ViewBindings.findChildViewById` returns whatever type the caller asks for without testing it, so a view of another class under `R.id.recycler_view` fails at the assignment with a bare `ClassCastException`. That exception speaks of two classes and not of the ID. For the toolbar this is an easy mistake, because the platform has its own `android.widget.Toolbar` beside the androidx one this class imports, and swapping them fails inside the constructor, away from the other checks.

I want `bind` to do all its looking first and judge afterwards. A small private `find` takes the ID, the expected class, whether the view is required, and a list that gathers faults. It returns the view when the type fits and null otherwise, adding a fault when a required view is absent or when any view has the wrong class. Nothing is thrown until the list, the loading indicator, the root and the toolbar have all been examined.

The question is how to report several faults at once. One joined message would be compact, but it would force a single exception type on a mixture of missing and mistyped views, and it would alter the text for the plain case of one missing view. Instead I throw the first fault and attach the others with `addSuppressed`. A printed stack trace shows them all, and whatever reacts to the type of the first exception meets the same type as before.

For that to hold, the order of the checks has to match the present one: list, loading indicator, root, toolbar. Take a layout where the list is mistyped and the loading indicator is missing. Now it gives a `ClassCastException`, and it must still give one, with the `NullPointerException` for the indicator suppressed inside it. Sorting missing views ahead of mistyped ones would read nicely but would change which type comes out, so I keep plain lookup order.

Take a layout whose LinearLayout root holds neither required view. Under the present code the result is one `NullPointerException` whose message starts with "Missing required view with ID: " and ends in id/recycler_view; nothing mentions the indicator. Under the new code the same exception comes out with the same text, because `missing` still builds it, and `getSuppressed()` holds one more whose message ends in id/loadingIndicator.

Take next a layout where both required views are fine but the toolbar ID belongs to an `android.widget.Toolbar`. The present code throws a `ClassCastException` from the constructor that leaves the ID out. The new one throws a `ClassCastException` from `bind`, saying that the resource ending in id/toolbar is a android.widget.Toolbar, not a androidx.appcompat.widget.Toolbar. That text is the one callers could notice in a case that already failed, and nothing should sensibly depend on the old wording. With no toolbar at all, `find` is told the view is not required, adds nothing, and `appBar.toolbar` is null as it is now.

Moving the toolbar lookup means the constructor has to receive the toolbar as an argument. The constructor is private, so no outside code is touched, and it becomes plain assignment. The root cast stays in the return statement, where it is safe because a root of another class has already been recorded as a fault. The opening comment and the note on the `toolbar` field both describe the old arrangement, so they need new wording; callers must still test the field before use.

`inflate` has a related flaw. With `attachToParent` true it adds the root to the parent and then binds, so when binding throws, the parent is left holding a layout that nobody got a binding for. Binding first and attaching second cures that, and binding only searches below the root, so it does not need the parent. When the layout is sound, the result is the same attached root and the same kind of binding.

For callers with a correct layout nothing moves. The fragment calls `bind` with its own view and afterwards toggles the visibility of `loadingIndicator`, and both keep working because the public signatures and fields are as they were. The extra cost is one short list per bind and three or four class tests, which does not matter for a screen that binds once per view. `addSuppressed` needs Android API level 19, which the app's minimum probably exceeds, though that is still to be checked.

Tests should pin down the combined cases more than the single ones: both required views missing, giving a `NullPointerException` with exactly one suppressed; a mistyped list with a missing indicator, giving the `ClassCastException` first; and a root of the wrong class together with a mistyped toolbar, giving the root fault first. A layout without a toolbar must bind with a null field. Finally, `inflate` with `attachToParent` true on a faulty layout should throw and leave the parent's child count unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the new message layout's list and loading indicator, both required, plus a
- * toolbar grouped under appBar that may be absent. bind checks only the two required views. The
- * constructor looks up the toolbar itself and stores whatever it finds.
+ * toolbar grouped under appBar that may be absent. bind looks at all of them and at the root before
+ * it fails, then throws the first fault it met with the others attached as suppressed exceptions.
  */
 package se.belleto.calritix.feature.messaging.databinding;
 
@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The views of the new message screen: the app bar's toolbar, the form's list and loading. */
 public final class FragmentWriteNewMessageBinding implements ViewBinding {
@@ -32,8 +34,8 @@
   /** The screen's app bar: its toolbar. */
   public static final class AppBar {
     /**
-     * Null when no view with the toolbar ID lies under the root. Nothing checks it, so callers
-     * must test it before use.
+     * Null when no view with the toolbar ID lies under the root. That is no fault, so callers
+     * must test it before use. A view of another type under that ID makes bind throw.
      */
     @Nullable
     public final Toolbar toolbar;
@@ -49,11 +51,9 @@
   @NonNull
   public final AppBar appBar;
 
-  private FragmentWriteNewMessageBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView recyclerView, @NonNull FrameLayout loadingIndicator) {
+  private FragmentWriteNewMessageBinding(@NonNull LinearLayout rootView, @Nullable Toolbar toolbar, @NonNull RecyclerView recyclerView, @NonNull FrameLayout loadingIndicator) {
     this.rootView = rootView;
-    // Looked up here rather than in bind, so a missing toolbar leaves a null field instead of
-    // throwing.
-    this.appBar = new AppBar(ViewBindings.findChildViewById(rootView, R.id.toolbar));
+    this.appBar = new AppBar(toolbar);
     this.recyclerView = recyclerView;
     this.loadingIndicator = loadingIndicator;
   }
@@ -71,25 +71,53 @@
   @NonNull
   public static FragmentWriteNewMessageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_write_new_message, parent, false);
+    // Bound before it is attached, so a layout that fails to bind is not left in the parent.
+    FragmentWriteNewMessageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentWriteNewMessageBinding bind(@NonNull View rootView) {
-    // Only these two views are required; the first one absent throws.
-    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-    if (recyclerView == null) {
-      throw missing(rootView, R.id.recycler_view);
+    // The order matters: the first fault found is the exception that callers get.
+    List<RuntimeException> faults = new ArrayList<>();
+    RecyclerView recyclerView = find(rootView, R.id.recycler_view, RecyclerView.class, true, faults);
+    FrameLayout loadingIndicator = find(rootView, R.id.loadingIndicator, FrameLayout.class, true, faults);
+    if (!(rootView instanceof LinearLayout)) {
+      faults.add(new ClassCastException("Root view is a " + rootView.getClass().getName() + ", not a " + LinearLayout.class.getName()));
     }
-    FrameLayout loadingIndicator = ViewBindings.findChildViewById(rootView, R.id.loadingIndicator);
-    if (loadingIndicator == null) {
-      throw missing(rootView, R.id.loadingIndicator);
+    Toolbar toolbar = find(rootView, R.id.toolbar, Toolbar.class, false, faults);
+    if (!faults.isEmpty()) {
+      RuntimeException first = faults.get(0);
+      for (RuntimeException other : faults.subList(1, faults.size())) {
+        first.addSuppressed(other);
+      }
+      throw first;
     }
-    // Throws ClassCastException if the layout's root is not a LinearLayout.
-    return new FragmentWriteNewMessageBinding((LinearLayout) rootView, recyclerView, loadingIndicator);
+    return new FragmentWriteNewMessageBinding((LinearLayout) rootView, toolbar, recyclerView, loadingIndicator);
+  }
+
+  /**
+   * The view with [id], or null when it is absent or not a [type]. A view of another type is
+   * added to [faults]; an absent one only if it is [required].
+   */
+  @Nullable
+  private static <T extends View> T find(View rootView, int id, Class<T> type, boolean required, List<RuntimeException> faults) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (required) {
+        faults.add(missing(rootView, id));
+      }
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      faults.add(new ClassCastException(name + " is a " + view.getClass().getName() + ", not a " + type.getName()));
+      return null;
+    }
+    return type.cast(view);
   }
 
   /** The view with [id] is not in the layout. */
